The show/hide geofence list gives no diagnostics. When a toggle is tapped, the adapter re-reads the activated id list from the session, adds or drops the row's id and saves it. It says nothing when the row's state disagreed with that list. An id may already be present on "show" or missing on "hide", and that case is quietly absorbed. There is also no trace of what each row was bound with or what list was saved. Without that, "toggle did nothing" reports about a geofence cannot be traced. The wanted outcome is logcat output covering binding, each toggle, and any out-of-sync case.

Today the adapter keeps no state of its own beyond the geofence list. At bind time it asks `mSessionManager.getActivatedGeofenceIdList()` whether the row's id is present and sets the toggle from that. On click it reads the list again, branches on the toggle's new checked state, and saves the whole list back through `saveActivatedGeofenceIdList`. Then it calls `mDelegate.updateGeofenceList()`. Nothing is logged at any step, so the only evidence of what happened is the toggle itself and whatever the map shows afterwards.

The weak spot is the pair of guards in the click handler. On the "show" side, `!activatedIds.contains(...)` skips the add when the id is already stored. On the "hide" side, `remove(Integer.valueOf(...))` returns a boolean that is thrown away. Both exist for good reasons: no duplicates, and removal by value rather than by index. But both hide the same condition. When either path turns into a no-op, the row was showing a state that did not match the saved list. That is exactly what someone needs to see when a geofence "won't hide". It most likely means something else rewrote the session list after this row was bound.

I want warnings for precisely those two no-op cases, and a debug line per click recording the id, the direction and the list that was actually saved. For binding, I want a debug line with the id, the position and the computed shown state. To log that state without querying the session twice, I hoist the `contains` result into a local and pass it to `setChecked`. The comment about `setChecked` not firing the listener stays true. In the click handler I also hoist `isChecked()` into a local, because both the branch and the final log line need it. I keep the existing comments above each branch, since they still describe the code. A small line in the constructor records how many geofences the adapter received and how many ids are activated. That gives a starting point when reading the later lines.

An alternative the code suggests is checking the session list against every row in the delegate callback. That belongs to the activity, not this adapter. It would also duplicate the re-read this class already does. Logging at the point where the mismatch is detected is cheaper and exact. I use `android.util.Log`, which is the platform logger, with a constant tag under the 23-character limit older Android versions impose. The class has no logging helper to reuse.

As an example, take a saved list of [3, 7] and a checked row for id 7 that the user unchecks. `remove` returns true and [3] is saved, exactly as before. The new debug line reads "Geofence id=7 hidden; saved 1 activated ids: [3]". Now suppose the list was changed elsewhere to [3] while the row still showed checked, and the user unchecks it. Currently [3] is saved silently. With the change, the same [3] is saved, plus a warning that id 7 was not in the shown list and the row was out of sync. The stale-unchecked case mirrors this: the add is skipped and a warning is logged.

Edge cases: the constructor's `geofenceList` could in principle be null. Today that only fails later, in `getItemCount`. I therefore compute the count null-safely so the new log line does not move a failure into the constructor. The activated list is already dereferenced without a null check at bind time, so reading its size in the constructor adds no new assumption. The ids are probably plain ints given the `Integer.valueOf` boxing, and string concatenation works either way.

Behaviour must not change. Both guards run exactly as before, the same list is saved, and the delegate is still called after the save. The `remove` call now sits inside an `if`, but it is evaluated once and its side effect is identical. No names, signatures or stored formats change, so the activity constructing the adapter with `this`, the list and the delegate is unaffected.

A test should pin down three things for both toggle directions: the saved list is unchanged from current behaviour, the warning appears only when the add is skipped or the remove returns false, and a normal toggle produces only the debug line. On a device this can be checked by filtering logcat on the tag while toggling rows.

@@ -8,6 +8,7 @@
 package in.talvivio.bolt.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class BoltShowHideGeofenceAdapter extends RecyclerView.Adapter<BoltShowHideGeofenceAdapter.ItemViewHolder> {
 
+    private static final String TAG = "BoltShowHideGeofence";
+
     private Context mContext;
     private ArrayList<BoltGeofenceRealmPojo> geofenceList;
     private BoltGeofenceDelegate mDelegate;
@@ -45,6 +48,8 @@
         this.geofenceList = geofenceList;
         this.mDelegate = delegate;
         mSessionManager = SessionManager.getInstance(mContext);
+        Log.d(TAG, "Adapter created for " + (geofenceList == null ? 0 : geofenceList.size())
+                + " geofences, " + mSessionManager.getActivatedGeofenceIdList().size() + " activated");
     }
 
     @NonNull
@@ -60,23 +65,33 @@
         holder.geofenceName.setText(geofence.getName());
         // setChecked does not fire the click listener set below, so binding a row never changes
         // the saved list.
-        holder.geofenceToggle.setChecked(mSessionManager.getActivatedGeofenceIdList().contains(geofence.getId()));
+        boolean shown = mSessionManager.getActivatedGeofenceIdList().contains(geofence.getId());
+        Log.d(TAG, "Binding geofence id=" + geofence.getId() + " at position " + position + ", shown=" + shown);
+        holder.geofenceToggle.setChecked(shown);
         holder.geofenceToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle has already flipped, so its state is the one asked for.
                 ArrayList<Integer> activatedIds = mSessionManager.getActivatedGeofenceIdList();
-                if (((ToggleButton) v).isChecked()) {
+                boolean show = ((ToggleButton) v).isChecked();
+                if (show) {
                     // The contains check keeps an id from being stored twice when the list already
                     // holds it.
                     if (!activatedIds.contains(geofence.getId()))
                         activatedIds.add(geofence.getId());
+                    else
+                        Log.w(TAG, "Geofence id=" + geofence.getId()
+                                + " was already in the shown list; the row was out of sync with the saved list");
                 } else {
                     // Boxing to Integer calls remove(Object), which drops the id itself; a bare
                     // int would call remove(int) and remove whatever sits at that index.
-                    activatedIds.remove(Integer.valueOf(geofence.getId()));
+                    if (!activatedIds.remove(Integer.valueOf(geofence.getId())))
+                        Log.w(TAG, "Geofence id=" + geofence.getId()
+                                + " was not in the shown list; the row was out of sync with the saved list");
                 }
                 mSessionManager.saveActivatedGeofenceIdList(activatedIds);
+                Log.d(TAG, "Geofence id=" + geofence.getId() + (show ? " shown" : " hidden")
+                        + "; saved " + activatedIds.size() + " activated ids: " + activatedIds);
                 mDelegate.updateGeofenceList();
             }
         });
